The charts screen knows its album and track pages only as the bare numbers 0 and 1. The same number is the page's place in the pager, the value written to the shared mode and the value accepted as the starting tab, and only a comment holds these together. Reordering the tabs or adding a chart in front would silently change what a remembered number means. We want each chart described once, with its remembered number independent of where its tab sits. Today's tabs, titles, starting page, stored numbers and cancelling must stay the same.

The fragment uses one integer for three different things. In getPages it is the slot at which an entry goes into the list, in onPageSelected it is the value handed to JukeManager's setMode, and in getCurrentItem it comes back, either as tabPosition or from getMode, and is returned as the page to open. Nothing in the code says these are the same number. The comment in getPages says so, and it warns that the order matters.

That works while albums are first and tracks second. The weakness is that the order of the tabs, which is a matter of presentation, also defines the meaning of a value that outlives this fragment instance. The mode lives in a shared manager, and I do not know from here whether it is also written to storage or read by other screens; that still has to be checked. Either way, I treat 0 for albums and 1 for tracks as a contract and not as a side effect of list positions.

A concrete case shows the trouble. Suppose someone puts tracks in front by swapping the entries in the two add calls. With the present lines, a mode of 1 left over from choosing tracks is returned unchanged by getCurrentItem, and slot 1 now holds albums. Likewise a caller passing a tab position of 1 to ask for tracks gets albums. Nothing fails to compile and nothing throws; the wrong tab simply opens.

I want one declaration per chart that carries its number, its title resource and the way its page entry is built. A private enum nested in the fragment fits, because the set of pages is fixed in the code and the declaration order can serve directly as the pager order. ChartPage has ALBUMS with mode 0 and TRACKS with mode 1. The ordinal is the pager position, and the mode field is the number that is remembered or passed in. These are equal today, but they no longer have to be.

Plain constants for 0 and 1 are the smaller alternative. They would give the numbers names, yet getPages would still use them as list indices and onPageSelected would still store the raw position, so the coupling would survive under nicer names. A separate file for the enum is more than this needs, since only this fragment deals with the pages, and keeping it private leaves me free to reshape it later.

Two translations are then needed. Going out, onPageSelected looks up the page at the selected position and stores that page's mode. Coming in, getCurrentItem first picks the number just as it does now, with tabPosition unless it is -1 and the manager's mode otherwise, and then asks positionOf where that page sits. The rule about -1 stays exactly as it is, so the meaning of the argument does not shift.

With the current order the results are identical. A tabPosition of 1 returns 1 today; with the new lines positionOf(1) finds TRACKS, whose ordinal is 1. A tabPosition of -1 with a stored mode of 0 returns 0 today and finds ALBUMS at ordinal 0 afterwards. Selecting position 1 stores 1 in both. If TRACKS were declared first, a mode of 1 would translate to position 0 and still open tracks, and selecting position 0 would store 1.

A number that belongs to no page needs a decision. At present getCurrentItem passes any value straight through, so a position of 5 is returned as 5 and whatever receives it deals with it; the pager probably clamps it into range. Throwing or falling back to albums would be a new behaviour that nobody asks for, so positionOf returns an unmatched number as it came. The opposite direction needs no such case, because the pager should only report positions of pages it was given, and getPages supplies exactly one entry per enum constant.

For building the pages, I have each constant create its own FragmentEntry from a title, instead of returning just a fragment. That keeps each constructor call in the form it has now, with the concrete tab fragment as the first argument, so I need not assume which fragment type FragmentEntry declares. It also keeps creation lazy: getPages makes new tab fragments every time it is called, as it does today. Holding fragment instances in the enum constants would be a real mistake, since those constants live as long as the class and would share fragments between screens.

The title stays the fragment's work, because it needs getResources. The enum holds only the resource id, and getPages resolves it and upper-cases it with Locale.getDefault() for each page. A change of language is therefore still picked up on the next call, and the texts remain Albums and Tracks from the same resources, in the same order.

Cancelling also carries the page count as a literal 2. I make that the number of declared pages, which is 2 now, so the condition passes in the same cases, and the loop walks the declared pages. The tag has to be built from the ordinal and not from the mode, because the tag format uses the pager position; mixing these up would go unnoticed while the two agree, so it deserves care in review. I keep the adapter check, since dropping it could let a cancel reach child pages at a moment when it does not today.

Callers should notice nothing. JukeActivity creates the fragment with its no-argument constructor and passes it to replaceFragment. In that case tabPosition stays 0, which positionOf maps to the album page, the same page it opens now. The constructor and the overridden methods keep their signatures. The comments that speak of an index being stored have to speak of the page's mode number instead, or they would describe the coupling that has just gone.

Tests should pin the contract and not the enum itself, which is private. I would check that a tab position of 0 opens albums and 1 opens tracks, that -1 follows the manager's mode for both values, and that selecting each page stores 0 and 1 respectively. One more case should confirm that an unknown number such as 5 still comes back from getCurrentItem unchanged, and another that a cancel request reaches both pages once they are created. If someone later reorders the tabs, the checks on numbers against charts should keep passing without being rewritten, provided they identify pages by chart and not by slot.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager holding the album chart and track chart tabs, each titled in upper case
  * for the default locale. The starting page comes from the tab position argument, or from
- * JukeManager's shared mode when that position is -1. Selecting a page writes its index back to
- * that mode, so an instance with position -1 reopens on the last chosen tab. A cancel request is
- * passed on to each created child page that implements CancelCallback.
+ * JukeManager's shared mode when that position is -1. Selecting a page writes its mode number back
+ * to JukeManager, so an instance with position -1 reopens on the last chosen tab. A cancel request
+ * is passed on to each created child page that implements CancelCallback. The pages themselves are
+ * declared in ChartPage.
  */
 package com.solrovia.playfi.juke.ui.charts;
 
@@ -28,8 +29,8 @@
 public class ChartsFragment extends PagedTabsFragment implements ViewPager.OnPageChangeListener, CancelCallback {
 
     /**
-     * Index of the page to open first. It stays 0 when no arguments were given, and -1 defers the
-     * choice to JukeManager's mode.
+     * Mode number of the page to open first, as declared in ChartPage. It stays 0 when no arguments
+     * were given, and -1 defers the choice to JukeManager's mode.
      */
     private int tabPosition;
 
@@ -62,7 +63,8 @@
     protected int getCurrentItem() {
         // For example, tabPosition 1 opens the tracks page, while -1 with a stored mode of 0 opens
         // albums.
-        return tabPosition != -1 ? tabPosition : JukeManager.getInstance().getMode();
+        int mode = tabPosition != -1 ? tabPosition : JukeManager.getInstance().getMode();
+        return ChartPage.positionOf(mode);
     }
 
     @Override
@@ -72,8 +74,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Storing the index lets getCurrentItem restore this tab when tabPosition is -1.
-        JukeManager.getInstance().setMode(position);
+        // Storing the page's mode lets getCurrentItem restore this tab when tabPosition is -1.
+        ChartPage page = ChartPage.values()[position];
+        JukeManager.getInstance().setMode(page.mode);
     }
 
     @Override
@@ -89,10 +92,11 @@
     @Override
     protected List<FragmentEntry> getPages() {
         ArrayList<FragmentEntry> fragments = new ArrayList<>();
-        // The order matters: indices 0 and 1 are the values stored as mode by onPageSelected and
-        // used by onCancel to build page tags.
-        fragments.add(0, new FragmentEntry(new AlbumChartTabFragment(), getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault())));
-        fragments.add(1, new FragmentEntry(new TrackChartTabFragment(), getResources().getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
+        // One entry per page in declaration order, so a page's ordinal is its pager position.
+        for (ChartPage page : ChartPage.values()) {
+            String title = getResources().getString(page.titleResId).toUpperCase(Locale.getDefault());
+            fragments.add(page.createEntry(title));
+        }
         return fragments;
     }
 
@@ -103,12 +107,12 @@
     @Override
     public void onCancel() {
         final FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) getPagerAdapter();
-        // Nothing is cancelled unless the adapter exists and holds at least two pages.
-        if (pagerAdapter != null && pagerAdapter.getCount() >= 2) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        // Nothing is cancelled unless the adapter exists and holds all the chart pages.
+        if (pagerAdapter != null && pagerAdapter.getCount() >= ChartPage.values().length) {
+            for (ChartPage page : ChartPage.values()) {
                 // Pages are looked up by the tag FragmentPagerAdapter assigns from the pager id
                 // and position. A page never created returns null and fails the instanceof check.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(getPageTag(i));
+                Fragment fragment = getChildFragmentManager().findFragmentByTag(getPageTag(page.ordinal()));
                 if (fragment instanceof CancelCallback) {
                     ((CancelCallback) fragment).onCancel();
                 }
@@ -121,4 +125,53 @@
         // and 1.
         return "android:switcher:" + R.id.fragment_paged_tabs_pager + ":" + position;
     }
+
+    /**
+     * The chart pages, declared in the order in which the pager shows them.
+     */
+    private enum ChartPage {
+        ALBUMS(0, R.string.Albums) {
+            @Override
+            FragmentEntry createEntry(String title) {
+                return new FragmentEntry(new AlbumChartTabFragment(), title);
+            }
+        },
+        TRACKS(1, R.string.Tracks) {
+            @Override
+            FragmentEntry createEntry(String title) {
+                return new FragmentEntry(new TrackChartTabFragment(), title);
+            }
+        };
+
+        /**
+         * Number that stands for this page in JukeManager's mode and in the tab position argument.
+         * It must stay the same even if the pages are reordered.
+         */
+        private final int mode;
+
+        private final int titleResId;
+
+        ChartPage(int mode, int titleResId) {
+            this.mode = mode;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Builds a pager entry with a new fragment for this page.
+         */
+        abstract FragmentEntry createEntry(String title);
+
+        /**
+         * Returns the pager position of the page with the given mode. A number that belongs to no
+         * page is returned unchanged.
+         */
+        static int positionOf(int mode) {
+            for (ChartPage page : values()) {
+                if (page.mode == mode) {
+                    return page.ordinal();
+                }
+            }
+            return mode;
+        }
+    }
 }
